Two rental endpoints take arguments that callers assemble piece by piece, and both deal badly with a missing piece. Fetching the rent index fails outright when one optional field has a null value, although leaving that field out would do. Submitting identity certification silently skips a missing part, so an incomplete set of documents can be uploaded, and an empty list fails with an error that does not name the endpoint. Offer callers a checked way to make both calls that omits null index fields and reports missing certification parts through onError before anything is sent. Existing direct calls must behave as they do now.

Nearly every method in this interface takes a finished RequestBody, so whatever could go wrong with its contents has happened before Retrofit is involved. Two methods differ. getRentIndex receives an ArrayMap<String, Object> through @FieldMap, and identityCertify receives a List<MultipartBody.Part> through @Part. In both, Retrofit walks a collection that the caller filled, and any gap in that collection meets Retrofit's own rules, which the interface neither documents nor softens.

For the form call, the rule is strict. Retrofit 2 refuses a field map entry whose value is null and raises an IllegalArgumentException while building the request. That is harsher than its treatment of a single @Field argument, where null simply means the field is not sent. The type here is a map to Object, so the compiler is happy with a null value, and an optional filter nobody has chosen yet is a natural way to get one.

For the multipart call, the rule is loose in one place and unhelpful in another. A null element of a part list is skipped without complaint, so the request goes out with fewer parts than the caller listed. For identity documents that is the worse outcome, because the user believes everything was submitted. If the list is empty, or holds only nulls, OkHttp refuses to build a multipart body with no parts, and its message says nothing about certification.

An example for each makes it concrete. A map holding cityId with 12 and keyword with null makes getRentIndex fail today, even though cityId alone is a perfectly good request. A list holding a front-side part followed by null makes identityCertify upload the front side only, with no sign on the client that anything is missing.

The interface itself has little room to fix this. Retrofit implements the declared methods, and annotations have no setting for skipping null values or for demanding a full list. Java 8 default methods look tempting, but Retrofit's support for them on Android depends on its version and on the platform level, and I would not rest the rent index on that. A nested final class with static methods works at any language level, and Retrofit ignores it because it only deals with the methods the interface declares.

So I put a class called Checked inside CarRentalService, with getRentIndex and identityCertify under their existing names, each taking the service as its first argument. I prefer this to helpers that only clean the arguments, because a cleaner has no good way to refuse input other than throwing at the call site. Returning an Observable lets a refusal arrive in onError, where subscribers already deal with failures.

The two calls deserve opposite answers to a null. In the index map, a null value means the caller has nothing to say about that field, so the entry is left out, which matches how @Field behaves. With the example map, the service receives a map containing only cityId with 12. The values are copied into a fresh ArrayMap, so the caller's own map is not altered and can be filled in further and used again.

In the certification list, a null stands for a document that should have been there, so dropping it would repeat the present problem. The checked call goes through the list and, at the first null, returns an error and leaves the service alone. With the example list, the subscriber gets an IllegalArgumentException saying "shared/identityCertify part 1 is missing", where the position counts from zero. A null or empty list gets "shared/identityCertify needs at least one part", and a complete list is handed on as the same object.

A few corners need a decision. A null index map is refused through onError, since it would otherwise cause a NullPointerException in sizing the copy before any Observable exists. A map whose values are all null becomes an empty map and is still sent: whether the server accepts a rent index request with no fields is its own decision, and the client has no grounds to guess. A null key is different from a null value, as it can only be a programming mistake, so I copy it across and let Retrofit reject it as it does now.

Nothing changes for code that calls the service methods directly. Their signatures, annotations and paths stay put, so CarRentalApi, which extends BaseManager with this interface and returns its class from getServiceClass, goes on compiling and behaving as it does. The price is that the protection only applies where a caller goes through Checked. Moving the wrapper methods in CarRentalApi over is probably the natural follow-up, but whether any screen relies on null parts being skipped still has to be checked first, so I keep that as a separate decision.

The comments have to carry the rules too, because someone reading only the signatures would not guess that a null is fatal in one collection and invisible in the other. The header comment already separates the two odd endpoints from the @Body ones, so it is the right place to explain how they treat gaps. Each of the two methods also gets a short remark pointing to its checked counterpart, and the interface comment mentions that the nested class exists.

Tests can use a hand-written or mocked CarRentalService that records its argument. For the index, they should pin down that null values are absent from the map the service receives, that other entries arrive unchanged, that the original map still holds its null entry, and that a null map yields an error without reaching the service. For certification, they should cover a null list, an empty list, a null in first and in later position with the matching number in the message, and a complete list passed through as is. In each refused case the service must record no call, since the point is that nothing incomplete leaves the device.

@@ -6,6 +6,10 @@
  * Most methods take a prebuilt RequestBody as @Body; getRentIndex instead sends a form-url-encoded
  * field map and identityCertify a list of multipart parts, so the annotation on each method
  * decides how Retrofit encodes its argument.
+ * Those two collections are also where gaps in the input matter: Retrofit refuses a field map that
+ * holds a null value, but skips a null multipart part without a word, and a multipart body with no
+ * parts cannot be built at all. The nested Checked class offers both calls with such input dealt
+ * with before the request is made.
  */
 package cn.seldenor.yunda.carrental.api;
 
@@ -47,10 +51,15 @@
 
 /**
  * 租车网络请求接口（车主与用户共用）
+ *
+ * Callers whose field map or part list may have gaps should go through {@link Checked}.
  */
 public interface CarRentalService {
     /**
      * 租车首页
+     *
+     * A null value in the map makes the request fail; {@link Checked#getRentIndex} leaves such
+     * fields out instead.
      */
     @FormUrlEncoded
     @POST("rent/index")
@@ -129,6 +138,9 @@
 
     /**
      * 提交身份认证资料
+     *
+     * A null part is skipped silently, so an incomplete set can be uploaded;
+     * {@link Checked#identityCertify} reports it instead.
      */
     @Multipart
     @POST("shared/identityCertify")
@@ -183,4 +195,52 @@
      */
     @POST("sharedRent/selectCoupon")
     rx.Observable<SelectCoupnBean> selectCoupon(@Body RequestBody body);
+
+    /**
+     * Variants of the two calls that take a collection instead of a finished body. Input that
+     * cannot be sent is reported through onError, and the service is not called for it.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        /**
+         * Requests rent/index with the fields of the map that have a value. The map itself is
+         * left as it is.
+         */
+        public static rx.Observable<IndexBean> getRentIndex(CarRentalService service,
+                                                            ArrayMap<String, Object> map) {
+            if (map == null) {
+                return rx.Observable.error(
+                        new IllegalArgumentException("rent/index needs a field map"));
+            }
+            ArrayMap<String, Object> fields = new ArrayMap<>(map.size());
+            for (int i = 0; i < map.size(); i++) {
+                Object value = map.valueAt(i);
+                if (value != null) {
+                    fields.put(map.keyAt(i), value);
+                }
+            }
+            return service.getRentIndex(fields);
+        }
+
+        /**
+         * Submits the certification parts only if the list has at least one part and none of
+         * them is null. The position in the error message counts from zero.
+         */
+        public static rx.Observable<BaseBean> identityCertify(CarRentalService service,
+                                                              List<MultipartBody.Part> parts) {
+            if (parts == null || parts.isEmpty()) {
+                return rx.Observable.error(new IllegalArgumentException(
+                        "shared/identityCertify needs at least one part"));
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i) == null) {
+                    return rx.Observable.error(new IllegalArgumentException(
+                            "shared/identityCertify part " + i + " is missing"));
+                }
+            }
+            return service.identityCertify(parts);
+        }
+    }
 }
